Two registration tests pick list rows by position or by the first load rather than by who the row is. The company test waits only until the staff list has any row, then clicks every row named 周七. If the list fills in stages, nothing is clicked and the test fails later on a page that never opens. The join test approves whichever application is last in the check list and reads "passed" from that same position. With other applications present, it can approve the wrong person. Both tests should act on the row that shows the person concerned, and only once that row has appeared.

In the company test, the creator's details page is reached through the person-relation list. The test waits until `staff.getCount() > 0`, then loops over every position. It clicks each row whose `person_rel_name` reads 周七. The wait is satisfied by any row at all. If the adapter first holds only the people it already knows and 周七 arrives later, the loop finds no match and clicks nothing. The failure then surfaces as a timeout in `shown(main, "SETTING_PERSON_REL_MANAGEINFO")`, far from its cause. The loop also does not stop after a match, so two rows with that name would open the details page twice.

The join test has the same weakness in a sharper form. It waits for `list.getCount() > 0` and clicks `pass_btn` on position `list.getCount() - 1`, trusting that the newest application sits last. That trust rests on no check. Company c1 can carry other join_applies rows, and the badge assertion just above counts them. The check list may sort them in any order. For example, with a seeded pending application listed after the new one, the current lines approve the seeded one. The wait on `apply.get("status")` for the applicant then times out. The later "passed" check also reads position `list.getCount() - 1`, so after approval it may look at a different row from the one that was clicked.

I want both tests to choose the row by what it shows. The views come from the adapters themselves through `getView`, and the names on screen are known: 周七 for the creator, 孙八 for the applicant. I do not know the id of the name view in a check-member row. So a search of the row's view tree for a TextView reading the name works for both lists. A second small routine returns the first position whose row reads a given text, or -1. It walks `getCount()` and `getView(i, null, parent)` of any `android.widget.Adapter`. PersonRelAdapter and the ListView's ListAdapter are probably both adapters in that sense. These routines need `ViewGroup` and `Adapter` imports.

I considered keeping the `person_rel_name` check in the company test. Then the two tests would need different searches, and the check-member row's name id is a guess I would rather not make. A TextView reading exactly 周七 anywhere in that row is the same person for this purpose. The search compares whole strings, so a longer label containing the name does not match.

For the company test, the wait becomes "some row reads 周七". The test then clicks exactly that row once, with the same detached `getView(..., null, null)` view the loop clicked before. For the join test, the wait becomes "some row reads 孙八". The pass button of that row is clicked. The "passed" wait looks up the applicant's row again on each poll, because approval may reorder or refresh the list. Polling a fixed index would repeat the old mistake in a new place.

Edge cases: while no matching row exists, the lookup returns -1 and the waits simply keep polling. They never index with -1, because the click runs only after the wait has seen the row. A pass button whose text happens to be a name would also match, since the search reads every TextView in the row, its label included. A row that only shows the applicant's mobile would not match 孙八. The check list probably shows the applicant's name, which the form submitted as `register_user_name`.

With one seeded application listed after 孙八's, the old lines click position 1, the seeded row, and never see status 1 on the applicant's row. The new lines find 孙八 at position 0 and click its pass button. The store row then turns to 1, and the "passed" text is read from that same row. With the staff list first showing only 张三 and then 周七, the old loop may run over just 张三 and click nothing. The new wait holds until 周七 appears and then opens the details page.

No check is loosened. The status, delete flag, badge count and passed-text assertions all stay. They now apply to the right person, and a missing row shows up as a timeout at the point where that row is awaited.

@@ -19,6 +19,8 @@
 import android.provider.ContactsContract;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +63,32 @@
     static View shown(BaseActivity activity, String tag) {
         Harness.waitUntil(() -> activity.findFragment(tag) != null && activity.findFragment(tag).getView() != null, 5000);
         return activity.findFragment(tag).getView();
+    }
+
+    /** Whether the view, or any view inside it, is a TextView reading exactly text. */
+    static boolean reads(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The position of the first row of the adapter that reads text, or -1 if no row does yet. */
+    static int rowReading(Adapter adapter, ViewGroup parent, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (reads(adapter.getView(i, null, parent), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Asks for a code for mobile with the form's button and types in the code the server keeps. */
@@ -139,14 +167,10 @@
         shown(main, "SETTING_PERSON_REL_MANAGE");
         // The adapter is a private field of the fragment and is read by reflection.
         PersonRelAdapter staff = ReflectionHelpers.getField(main.findFragment("SETTING_PERSON_REL_MANAGE"), "adapter");
-        Harness.waitUntil(() -> staff.getCount() > 0, 5000);
-        // Clicks every row whose name reads 周七, which opens that person's details page.
-        for (int i = 0; i < staff.getCount(); i++) {
-            View row = staff.getView(i, null, null);
-            if ("周七".equals(((TextView) row.findViewById(R.id.person_rel_name)).getText().toString())) {
-                Harness.click(row);
-            }
-        }
+        // The list can fill in stages, so the test waits for 周七's row itself rather than any row.
+        Harness.waitUntil(() -> rowReading(staff, null, "周七") >= 0, 5000);
+        // Clicks the one row whose name reads 周七, which opens that person's details page.
+        Harness.click(staff.getView(rowReading(staff, null, "周七"), null, null));
         Harness.click(shown(main, "SETTING_PERSON_REL_MANAGEINFO").findViewById(R.id.rel_info_role_layout));
         shown(main, "SETTING_USER_ROLE");
         // Like the adapter below, roleContentView is read by reflection; role data is checked only
@@ -295,15 +319,20 @@
         Harness.click(contacts.findViewById(R.id.staff_layout_bottom_reqeust));
         ListView list = (ListView) shown(main, "USER_REGIST_CHECK_MEM").findViewById(R.id.check_member_list);
         Map<String, Object> apply = Harness.backend().store.find("join_applies", "mobile", "13900000202");
-        Harness.waitUntil(() -> list.getCount() > 0, 5000);
-        // Clicks pass on the last row of the check list, taken as the new application.
-        Harness.click(list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.pass_btn));
+        // Other applications may share the list, so the test waits for the applicant's own row.
+        Harness.waitUntil(() -> rowReading(list.getAdapter(), list, "孙八") >= 0, 5000);
+        // Clicks pass on the row that shows the applicant's name, wherever the list places it.
+        int row = rowReading(list.getAdapter(), list, "孙八");
+        Harness.click(list.getAdapter().getView(row, null, list).findViewById(R.id.pass_btn));
         // Polls the row map fetched above until its status is the Long 1.
         Harness.waitUntil(() -> Long.valueOf(1).equals(apply.get("status")), 5000);
         assertEquals(0L, Harness.backend().store.find("users", "mobile", "13900000202").get("delete"));
-        // The row shows the application passed.
-        Harness.waitUntil(() -> main.getString(R.string.USER_REGISTER_PASSED).equals(((TextView) list.getAdapter()
-                .getView(list.getCount() - 1, null, list).findViewById(R.id.pass_btn)).getText().toString()), 5000);
+        // The applicant's row, looked up afresh in case the list reorders, shows the application passed.
+        Harness.waitUntil(() -> {
+            int at = rowReading(list.getAdapter(), list, "孙八");
+            return at >= 0 && main.getString(R.string.USER_REGISTER_PASSED).equals(((TextView) list.getAdapter()
+                    .getView(at, null, list).findViewById(R.id.pass_btn)).getText().toString());
+        }, 5000);
         // After approval, the applicant joins the contact list.
         Harness.waitUntil(() -> staff.getContacts().contains(ContactManager.getInstance().getUserPersons().get(joiner)), 10000);
 
